The building details screen repeats itself when it fills its repair list. Rows from the server and rows from the local cache go through the same steps, written out twice: empty the list on page 1, check that the page has rows, add them, redraw. The wording of the empty view is also set through the same lookup in two places. A change to one copy can easily miss the other, and live and cached pages would then behave differently. Each rule should exist once, with the screen behaving exactly as it does today.

The repair list callback has two ways of getting rows onto the screen. On success it takes the records from the response; on failure it parses a cached page with Gson. Both then do the same thing: when PAGE_INDEX is 1 they clear the adapter if it is not null, they check that the list is neither null nor empty, they call addItems, and they call notifyDataSetChanged. The comment on the cached branch even says that it matches what a live page 1 does, so the agreement rests on someone keeping two blocks in step.

The cause is that the existing helpers are too small. addItems adds rows and moves mCurrentCounter but does not redraw, and it gives no answer about whether there was anything to add. notifyDataSetChanged is a one-line wrapper. Each caller therefore has to do the size check itself and remember the redraw afterwards. The nested page 1 test has no helper at all and is simply copied.

I want addItems to own the whole step. It returns false for a null or empty list, and otherwise adds the rows, redraws and returns true. Both branches need that answer, since the live branch goes on to build the JSON for the cache only when there were rows, and the cached branch sets its flag only when cached rows were actually added. With a boolean result, each branch keeps its own follow-up inside a single if. The separate notifyDataSetChanged wrapper then has no reason to exist.

Clearing stays a separate small method and does not move into addItems. It is tempting to fold it in, because both branches clear and then add, but the timing matters. On success the clear happens before the response is even checked for null, and in the cached branch it happens before the try block that parses the JSON. If addItems did the clearing after its empty check, a refresh that returns no records would leave the old rows in the adapter. Two calls keep the present order exactly.

I also consider a single method that takes a RepairListBean and serves both branches. It does not fit well. The live branch sets TOTAL_COUNTER from the bean and the cached branch does not, and the parse has its own try block. Such a method would need a parameter saying where the bean came from, which brings the two cases back in another form. Sharing only the steps that are truly the same is simpler.

Take a live page 1 with 20 records. Today the adapter is cleared, the size check passes, mCurrentCounter rises by 20, the list is redrawn and the JSON is built. With the new shape the clear runs, addItems adds the same 20 to the counter, redraws and returns true, and the JSON is built as before. If page 2 then fails and a cached page with 20 rows exists, nothing is cleared, the counter moves from 20 to 40, and the result is true, so the flag is set.

Now take a live page 1 whose records list is empty. Today the adapter is cleared, TOTAL_COUNTER takes the server's total, and the size check stops everything else: no redraw and no JSON. Under the new lines the clear still runs and the total is still set, then addItems returns false before touching the counter or redrawing. A cached entry whose records are null also gets false, so its flag stays as it was. If the parsed bean itself is null, getRecords still throws inside the same try block.

The null checks on adapter stay, now once in each helper. Today, a null adapter with a non-empty list would skip the counter and still redraw, and the new addItems does the same and returns true. I keep that on purpose, because dropping the guard is a separate decision from removing the copies.

The empty view has a smaller case of the same habit. Its tv_content text is set once to the default wording and once, for error code 820000002, to the message about not having joined a team. Both spell out the same cast and findViewById. One method taking the text covers both, with the two strings untouched. The comments about page 1 move to the clearing method, where they describe both sources at once.

Nothing outside the class should notice. The search adapter opens this screen with an Intent, and every method involved is private. A test should pin down the cases where the two sources could drift: page 1 replaces rows while page 2 appends, for live and cached data alike; an empty live page 1 clears the rows without producing a cache entry; an empty cached page leaves the flag alone; and mCurrentCounter grows by exactly the number of rows added.

@@ -112,7 +112,7 @@
             onMyRefresh();
             networkEmptyView.setVisibility(View.GONE);
         });
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("没有急修的电梯哦~");
+        setEmptyTipText("没有急修的电梯哦~");
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -185,7 +185,7 @@
                         // This one error code changes the empty view's message instead of showing
                         // a toast; any other error shows the server's message.
                         if (response.failed().getErrorCode() == 820000002) {
-                            ((TextView) emptyView.findViewById(R.id.tv_content)).setText("你还没有加入班组哦～");
+                            setEmptyTipText("你还没有加入班组哦～");
                         } else {
                             ToastUtils.showToast(response.failed().getErrorMsg());
                         }
@@ -207,21 +207,12 @@
             @Override
             public void onMyResponse(SimpleResponse<RepairListBean, HttpEntity> response) {
                 if (response.isSucceed()) {
-                    // Page 1 clears old rows first, so a refresh replaces the list while later
-                    // pages append to it.
-                    if (PAGE_INDEX == 1) {
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                    }
+                    clearOnFirstPage();
                     if (response.succeed() != null && response.succeed().getRecords() != null) {
                         TOTAL_COUNTER = response.succeed().getTotal();// 总条目数
-                        List<RepairListBean.RecordsDTO> items = response.succeed().getRecords();
                         // Only a non-empty page is added and cached, so an empty result never
                         // overwrites an earlier cache entry.
-                        if (items != null && items.size() > 0) {
-                            addItems(items);
-                            notifyDataSetChanged();
+                        if (addItems(response.succeed().getRecords())) {
                             String json = new Gson().toJson(response.succeed());
                             if (json != null) {
                                 //保存缓存
@@ -233,19 +224,10 @@
                 } else {
                     NetworkDataCacheBean networkDataCache = NetworkDataCacheBean.getCacheFromDB(ConfigCache.getInstance().getRepairListKey(), map);
                     if (networkDataCache != null) {
-                        // Cached rows for page 1 also replace the list, matching what a live page
-                        // 1 does.
-                        if (PAGE_INDEX == 1) {
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                        }
+                        clearOnFirstPage();
                         try {
                             RepairListBean repairListBean = new Gson().fromJson(networkDataCache.getJsonData(), RepairListBean.class);
-                            List<RepairListBean.RecordsDTO> items = repairListBean.getRecords();
-                            if (items != null && items.size() > 0) {
-                                addItems(items);
-                                notifyDataSetChanged();
+                            if (addItems(repairListBean.getRecords())) {
                                 // Set only when cached rows were actually added; a cache entry
                                 // that fails to parse leaves the flag unchanged and just logs the
                                 // error.
@@ -284,19 +266,35 @@
     }
 
 
-    //item数据
-    private void addItems(List<RepairListBean.RecordsDTO> items) {
+    //设置空列表提示文字
+    private void setEmptyTipText(String text) {
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(text);
+    }
+
+    // Page 1 clears old rows first, for live and cached rows alike, so a refresh replaces the
+    // list while later pages append to it.
+    private void clearOnFirstPage() {
+        if (PAGE_INDEX == 1 && adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Appends one page of rows and redraws the list. Returns false, with nothing changed, when
+     * the page has no rows.
+     */
+    private boolean addItems(List<RepairListBean.RecordsDTO> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
         // mCurrentCounter adds up exactly the rows given to the adapter, and onLoadMore compares
         // it with the server total.
-        if (items != null && adapter != null) {
+        if (adapter != null) {
             mCurrentCounter += items.size();
             adapter.addAll(items);
         }
-    }
-
-
-    private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
